The mod's creative tab register is hooked up to the mod bus but holds nothing, so the mod has no tab of its own. Its wisteria blocks, Daruma, foods, spawn eggs and the rest are spread across six vanilla tabs, and players have to hunt through each one. I want one creative tab for the mod that lists everything it adds in one place. The entries already placed in the vanilla tabs should stay where they are.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` in the japaneseculture namespace, and its own doc comment says nothing is registered into it. It is still registered on the mod bus at startup, so the plumbing for a mod-owned tab exists and only the entry is missing. All visibility comes from `buildTabContentsVanilla`. It compares each event's key against `CreativeModeTabs` constants and appends matching entries with `m_246326_`. Take the Daruma as an example. Today it shows up only in the tab keyed `f_256791_`. The Tanuki spawn egg shows up only in `f_256731_`. No tab lists both.

The register itself points to the fix: declare a `RegistryObject<CreativeModeTab>` on it right after `REGISTRY`. Doing it there matters because static initialisers run in textual order. I considered collecting the items into yet another vanilla tab inside the event handler, but that would still not give the mod a home of its own. I also considered generating the list from the registries at runtime, but the item register is probably in a sibling class, and an explicit list matches how the handler already reads. The tab's `m_257501_` callback gets an output that exposes the same `m_246326_` the event uses, so the entries keep exactly the handler's form. Blocks go through `.get().m_5456_()` and items through `.get()`.

For the title I use `Component.m_237113_`, a literal. A translatable key would show up raw unless a lang entry exists, and I can't add one in this class. The icon is an `ItemStack` of `JapanesecultureModBlocks.DARUMA.get()`, since a block works as an item-like for the stack. The builder chain ends in `m_257652_`. All of this is wrapped in the supplier that `REGISTRY.register("japanese_culture", ...)` takes. The registry objects are therefore only read when Forge builds tab contents, after the block and item registers are filled. That is the same assumption the file header already states for the handler. The new imports are `Component`, `ItemStack` and `RegistryObject`, and the `REGISTRY` doc comment has to stop claiming it holds no entries.

The order in the new tab follows the handler. First come the thirteen wisteria building blocks, then Daruma and Bonsai Pot, the spawn eggs, Maneki Neko, and the twelve foods with Rice and Chocolate Stick Biscuits at the end, and last the leaves, vines and sapling. That gives thirty-three entries, each listed once. The vanilla handler does not change, so every item keeps its current vanilla placement and also appears in the new tab. A check should confirm that the tab keyed japaneseculture:japanese_culture exists with the Daruma icon and holds those thirty-three stacks in that order. It should also confirm that the vanilla tabs still receive their entries in their current order.

An item added later has to go into both lists. That duplication is the price of keeping the vanilla placement explicit, and the new field's comment says so, so the next maintainer knows.

@@ -9,20 +9,63 @@
 package com.welbevex.japaneseculture.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JapanesecultureModTabs {
 	/**
 	 * Deferred register for the registry keyed by Registries.f_279569_, in the japaneseculture
-	 * namespace. No entries are registered into it in this class.
+	 * namespace. It holds the mod's own tab, JAPANESE_CULTURE, declared below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "japaneseculture");
+	/**
+	 * The mod's own creative tab. It lists every entry that buildTabContentsVanilla spreads over the
+	 * vanilla tabs, in the same order, so a new block or item has to be added in both places.
+	 */
+	public static final RegistryObject<CreativeModeTab> JAPANESE_CULTURE = REGISTRY.register("japanese_culture",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Japanese Culture")).m_257737_(() -> new ItemStack(JapanesecultureModBlocks.DARUMA.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(JapanesecultureModBlocks.JAPANESE_WISTERIA_LOG.get().m_5456_());
+				tabData.m_246326_(JapanesecultureModBlocks.JAPANESE_WISTERIA_WOOD.get().m_5456_());
+				tabData.m_246326_(JapanesecultureModBlocks.STRIPPED_JAPANESE_WISTERIA_LOG.get().m_5456_());
+				tabData.m_246326_(JapanesecultureModBlocks.STRIPPED_JAPANESE_WISTERIA_WOOD.get().m_5456_());
+				tabData.m_246326_(JapanesecultureModBlocks.JAPANESE_WISTERIA_PLANKS.get().m_5456_());
+				tabData.m_246326_(JapanesecultureModBlocks.JAPANESE_WISTERIA_STAIRS.get().m_5456_());
+				tabData.m_246326_(JapanesecultureModBlocks.JAPANESE_WISTERIA_SLAB.get().m_5456_());
+				tabData.m_246326_(JapanesecultureModBlocks.JAPANESE_WISTERIA_FENCE.get().m_5456_());
+				tabData.m_246326_(JapanesecultureModBlocks.JAPANESE_WISTERIA_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(JapanesecultureModBlocks.JAPANESE_WISTERIA_DOOR.get().m_5456_());
+				tabData.m_246326_(JapanesecultureModBlocks.JAPANESE_WISTERIA_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(JapanesecultureModBlocks.JAPANESE_WISTERIA_BUTTON.get().m_5456_());
+				tabData.m_246326_(JapanesecultureModBlocks.JAPANESE_WISTERIA_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(JapanesecultureModBlocks.DARUMA.get().m_5456_());
+				tabData.m_246326_(JapanesecultureModBlocks.BONSAI_POT.get().m_5456_());
+				tabData.m_246326_(JapanesecultureModItems.TANUKI_SPAWN_EGG.get());
+				tabData.m_246326_(JapanesecultureModItems.ONI_SPAWN_EGG.get());
+				tabData.m_246326_(JapanesecultureModItems.MANEKI_NEKO.get());
+				tabData.m_246326_(JapanesecultureModItems.SUSHI_1.get());
+				tabData.m_246326_(JapanesecultureModItems.SUSHI_2.get());
+				tabData.m_246326_(JapanesecultureModItems.SUSHI_3.get());
+				tabData.m_246326_(JapanesecultureModItems.SALMON_SUSHI.get());
+				tabData.m_246326_(JapanesecultureModItems.ONIGIRI.get());
+				tabData.m_246326_(JapanesecultureModItems.TAKOYAKI.get());
+				tabData.m_246326_(JapanesecultureModItems.RAMEN.get());
+				tabData.m_246326_(JapanesecultureModItems.TOFU.get());
+				tabData.m_246326_(JapanesecultureModItems.SQUID_TENTACLE.get());
+				tabData.m_246326_(JapanesecultureModItems.GLOW_SQUID_TENTACLE.get());
+				tabData.m_246326_(JapanesecultureModItems.RICE.get());
+				tabData.m_246326_(JapanesecultureModItems.CHOCOLATE_STICK_BISCUITS.get());
+				tabData.m_246326_(JapanesecultureModBlocks.JAPANESE_WISTERIA_LEAVES.get().m_5456_());
+				tabData.m_246326_(JapanesecultureModBlocks.JAPANESE_WISTERIA_VINES.get().m_5456_());
+				tabData.m_246326_(JapanesecultureModBlocks.JAPANESE_WISTERIA_SAPLING.get().m_5456_());
+			}).m_257652_());
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
